Other components can ask this service to load a playlist, but they have no supported way to ask it to expand the current playlist. The expand action and its extras are private. Callers should be able to request an expansion from string array resources, optionally saving the result to a file.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then saves to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. All of those names are private, and the only factory is createLoadIntent. The activity probably relies on EXPANDED broadcasts and polls isExpanding and isSavingOrExpanding, yet it cannot start an expansion the way it starts a load. A caller would have to copy the private strings, and those would drift from this class.

I will add a package-level static factory next to createLoadIntent, in the same style. It builds an explicit intent with ACTION_EXPAND for this service class and puts the four resource ids. It takes an optional filename. Making all the constants public would also work, but then every caller would have to know the flag-and-filename pairing. The handler computes saveAfterExpanding from both extras, so one method that sets both together keeps that pairing in one place.

The filename needs care. The handler treats a null filename with the save flag set as a save that fails with ERROR_SAVING. An empty filename disables saving. So the factory puts the filename and sets the save flag only when the filename is non-null and non-empty. Otherwise it omits both, and the boolean extra defaults to false. Resource ids are passed through as given. An id of 0 still ends in getStringArray throwing, as it does today, and I leave that as it is. Nothing else in the file has to change, and the existing comments stay true.

Take createExpandIntent(ctx, files, titles, descs, types, "playlist.json"). The handler sees a filename of "playlist.json" and a save flag of true, so it expands and then calls savePlaylist. With a null filename, no filename extra is present, and saveAfterExpanding evaluates to !"".equals(null) && false, which is false. The playlist is expanded and broadcast but not saved. A test should pin down the action, the explicit component, the four ids, and that the filename and save extras appear only for a non-empty filename.

@@ -55,6 +55,35 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// By default do not expire stale playlists
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current Playlist with the tracks held in
+	 * the given string array resources.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 *            file to save the expanded playlist to, or null to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio557369_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
